Tapping an edition that has no PDF link still runs the interstitial ad and opens the download screen with an empty link. The row should tell the user that nothing is available for the selected date, and show no ad or download screen.

Every bind configures an alert builder with the title "Status Alert!" and the message "No data available in this " followed by the row's selected date. Nothing ever shows it, and the comment says so outright. The click handler on `llOpenPdf` copies the item's fields into the shared adapter fields whatever they hold. It then starts the interstitial flow, whose `returnAction` launches DownloadFileTest with `pdf_link` set to whatever `getNewsPdf()` returned. An edition without a PDF therefore costs the user an ad and ends on a download screen that has nothing to fetch. The prepared alert is clearly meant for this case.

The check belongs in the click handler rather than in the bind step. Hiding or disabling the row at bind time would change how the list looks, and it would make the "No data available" message pointless. Checking inside `returnAction` would be too late, because the ad would already have played. So I read `getNewsPdf()` at tap time. If it is null or blank after trimming, I show the existing builder with `builder.create().show()` and return before anything is copied or any ad is requested. I mark the builder `final` so the anonymous listener can capture it, in line with the `final` parameters already used for that purpose. Its setup and message stay exactly as they are.

Some examples. A row whose `getNewsPdf()` is "" and whose selected date is, say, "12/03/2024" today shows an ad, then opens DownloadFileTest with an empty `pdf_link`. With the new check it shows "No data available in this 12/03/2024" with a "Done" button that cancels, and no ad or activity follows. A link of "   " is treated the same way. A row with a real link is unaffected: the fields are copied, the ad runs and the intent carries the same extras as before.

The existing adapter test only creates and binds a holder, so it is unaffected. A test should tap a row whose PDF link is empty and assert that no activity is started and a dialog is showing. A second tap test with a non-empty link should still reach the ad flow. Three comments become false and need mending: the one on the builder, the one saying the five shared fields are written on each tap, and the class header's description of what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Lists newspaper editions; each row shows the edition name, a formatted creation time and a
- * thumbnail. Tapping a row shows an interstitial ad whose callback opens DownloadFileTest with the
- * edition's PDF link, size, thumbnail, date and name. The tapped item's fields are first copied
+ * thumbnail. Tapping a row with a PDF link shows an interstitial ad whose callback opens
+ * DownloadFileTest with the edition's PDF link, size, thumbnail, date and name; tapping a row without
+ * one shows the "No data available" alert instead. The tapped item's fields are first copied
  * into adapter fields, and the callback reads those fields, so the values of the latest tap are
  * the ones sent. Every bind also builds a progress dialog and an alert builder that mentions the
  * row's selected date.
@@ -84,9 +85,9 @@
         mProgressDialog.setCancelable(false);
 
         // configure the alert dialog builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Status Alert!");
-        // The builder is only configured; this method neither creates nor shows the dialog.
+        // The builder is only configured here; the click handler shows it when the row has no PDF link.
         builder.setMessage("No data available in this "+ newsList.get(position).getSelectedDate())
                 .setCancelable(false)
                 .setNegativeButton("Done", new DialogInterface.OnClickListener() {
@@ -116,6 +117,13 @@
         holder2.llOpenPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                String pdfLink = newsList.get(position).getNewsPdf();
+                if (pdfLink == null || pdfLink.trim().isEmpty()) {
+                    // Nothing to download for this edition: tell the user instead of showing an ad.
+                    builder.create().show();
+                    return;
+                }
 
                 // The values are copied at tap time because returnAction runs later, after the ad
                 // flow finishes.
